The research report query row can only be filled or read one column at a time, through twelve separate setters and getters. Code that exports these rows or reads them back from a sheet has to repeat the twelve header captions and the column order itself. It also has no simple way to tell that a read row is completely blank.

The row should be able to:
- give its header captions in column order;
- give its twelve values in that same order;
- be filled from such a list, where a short list means trailing empty cells;
- report whether every column is blank.

ResearchReportQueryCountBo maps one row of a query result onto twelve String fields. Each field carries an @ExcelProperty whose value is the Chinese header caption, starting with "OBJID", "试验日期" and "试验名称" and ending with "电站/线路" and "试验专业". Three further fields hold the sheet settings: headRowNumber defaulting to 1, sheetNo to 0 and sheetName to "sheet1". The only way in or out is the per-field accessors. The class comment states this directly: callers fill each column through its setter.

That is workable when EasyExcel does the mapping by annotation. It becomes awkward as soon as a caller handles the row as a sequence of cells. One case is writing a header row and data rows with list-based heads. Another is reading a sheet whose rows arrive as cell lists. A third is a cell-by-cell comparison between two rows.

In each of those cases the caller must know the twelve captions and the column order. It writes twelve getter or setter calls in the right order, and duplicates the captions that already sit on the fields. The order lives in one place only, the declaration order of the fields, and nothing in the class exposes it.

There is a second, smaller gap. A sheet often ends with rows whose cells are all empty or only spaces. Such a row yields an object with every column null or blank. Today a caller has to test twelve getters to notice that.

What I want belongs to this class's own job as a spreadsheet row. I want an ordered, read-only list of the twelve captions, and the twelve values as a list in that same order. I want a way to fill all twelve columns from such a list, and a check that the row is blank. The sheet settings stay outside all of this, because they describe where the row lives, not what it contains.

For the captions I keep an explicit constant list, built with Arrays.asList and wrapped in Collections.unmodifiableList. It is returned by a static getColumnHeaders, so one shared instance is safe to hand out.

I considered deriving the captions by reflection from the @ExcelProperty annotations. Class.getDeclaredFields does not promise declaration order, so the column order would rest on JVM behaviour rather than on the class. I also considered turning the captions into String constants and pointing each annotation at one. That rewrites every annotation for no gain in behaviour. The explicit list does duplicate the twelve strings, so a test should pin the two together. For each field, in declaration order, read its ExcelProperty value and compare it to the list entry at the same position. The annotation is retained at runtime for EasyExcel, so that test is straightforward.

toColumnValues returns Arrays.asList over the twelve fields. That gives a fresh fixed-size list per call. Writing into it with set changes only the list's own backing array, never the object. Null columns stay null in the list, which matters because blank cells come back as null.

I read the fields directly there rather than through the getters. This is simpler, and it also avoids the oddity that a subclass overriding a getter would then change the exported cells. The existing equals and hashCode do go through the getters, and I leave them as they are.

setColumnValues takes a list in header order. It copies the values into a twelve-slot array and then calls the twelve setters. A shorter list leaves the remaining columns null. This suits rows where trailing cells are empty and the reader hands back fewer values.

A list longer than twelve almost certainly means a different layout or a shifted column. So it throws an IllegalArgumentException whose message gives both counts, for example "expected at most 12 column values but got 13". I do not add a separate null check. A null list fails with a NullPointerException at values.size(), and the method comment says so.

The sheet settings are not touched by this method. Filling columns never resets headRowNumber, sheetNo or sheetName. Going through the setters keeps the per-column assignment in one place per field.

isBlankRow walks toColumnValues and returns false at the first value that is non-null and not empty after trim. Otherwise it returns true. A freshly constructed object is blank even though its sheetName is "sheet1", because the sheet settings are not columns.

One edge case is worth noting. String.trim only strips characters up to U+0020, so a cell holding only a full-width ideographic space counts as not blank. That is deliberate: trim is the conservative choice and matches how the rest of the class treats values literally. A test should cover that case so the behaviour stays intentional.

Two examples show the new behaviour. setColumnValues with ["A1", "2023-05-01"] makes getObjid return "A1" and getTestDate return "2023-05-01", with the other ten getters returning null. toColumnValues then yields those two strings followed by ten nulls, and isBlankRow is false. Today the same result needs two setter calls plus knowledge of which columns they are. A list of twelve strings that are all "" or " " gives isBlankRow true, while headRowNumber stays 1 and sheetNo stays 0.

Existing behaviour does not move. No getter, setter, default, annotation, equals, hashCode or toString changes, and no new instance field is added. The caption list is static, so identity and the printed form stay exactly as they are. The class comment has to be mended, since callers are no longer limited to per-column setters. The note on getObjid claims nothing here validates input, which stops being true for the list-based setter, so I narrow it to the per-column accessors. The file needs imports for Arrays, Collections and List from java.util.

Tests should pin the points above:
- the caption list against the annotations;
- a round trip from setColumnValues to toColumnValues for a full list and a short list;
- the exception for thirteen values;
- that writing into the returned list leaves the object unchanged;
- isBlankRow for null, empty, whitespace and one non-blank column;
- that sheetNo and sheetName survive setColumnValues.

@@ -2,13 +2,18 @@
  * Holds one row of a research test report query result, with twelve text columns bound to
  * spreadsheet headers through EasyExcel's @ExcelProperty, plus three unannotated settings for the
  * header row number, sheet index and sheet name that start at 1, 0 and "sheet1". The class has no
- * constructor beyond the default, so callers fill each column through its setter. equals, hashCode
- * and toString all read the same fifteen values through the getters, so the sheet settings count
- * toward identity just as the row data does.
+ * constructor beyond the default; callers fill each column through its setter or all twelve at once
+ * from a list in header order, and can read them back the same way next to the header captions.
+ * equals, hashCode and toString all read the same fifteen values through the getters, so the sheet
+ * settings count toward identity just as the row data does.
  */
 package com.aliyun.pams.api.bo.dataUploadNew;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 科研试验报告查询统计Bo
@@ -16,6 +21,13 @@
 public class ResearchReportQueryCountBo {
 
     /**
+     * 十二个数据列的表头名称, 顺序与下方字段声明及 @ExcelProperty 的 value 一致
+     */
+    private static final List<String> COLUMN_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "OBJID", "试验日期", "试验名称", "附件", "试验结论", "试验状态",
+            "所属大馈线", "设备类型", "试验性质", "录入人", "电站/线路", "试验专业"));
+
+    /**
      * OBJID
      */
     @ExcelProperty(value = "OBJID")
@@ -104,8 +116,9 @@
 
 
     /**
-     * Returns the stored value as is; no getter or setter here trims, validates or converts, so a
-     * null or empty cell stays null or empty.
+     * Returns the stored value as is; no per-column getter or setter here trims, validates or
+     * converts, so a null or empty cell stays null or empty. Only the list-based setter checks
+     * anything, and that is the length of the list.
      */
     public String getObjid() {
         return objid;
@@ -156,6 +169,38 @@
     }
 
     /**
+     * Returns the twelve header captions in column order, matching the @ExcelProperty values
+     * above; the list is read-only and shared by all instances.
+     */
+    public static List<String> getColumnHeaders() {
+        return COLUMN_HEADERS;
+    }
+
+    /**
+     * Returns the twelve column values in the same order as getColumnHeaders, with null kept for
+     * any unset column. The list is a fresh fixed-size copy, so writing into it does not touch
+     * this object. The sheet settings are not part of it.
+     */
+    public List<String> toColumnValues() {
+        return Arrays.asList(objid, testDate, testName, accessory, conclusion, testStatus,
+                belongFeeder, equipmentType, testCharacter, dataEntryClerk, stationOrCircuit,
+                testProfessional);
+    }
+
+    /**
+     * Returns true when every one of the twelve columns is null or empty after trim, which is how
+     * a blank spreadsheet row arrives; the sheet settings are not looked at.
+     */
+    public boolean isBlankRow() {
+        for (String value : toColumnValues()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 1 unless a setter replaced it; the setter accepts null, and every method in this
      * class handles a null here without throwing.
      */
@@ -217,6 +262,35 @@
 
     public void setTestProfessional(final String testProfessional) {
         this.testProfessional = testProfessional;
+    }
+
+    /**
+     * Fills the twelve columns from values given in header order. A shorter list leaves the
+     * remaining columns null, as happens when trailing cells of a row are empty; a list longer
+     * than the column count throws IllegalArgumentException and a null list throws
+     * NullPointerException. The sheet settings are left untouched.
+     */
+    public void setColumnValues(final List<String> values) {
+        if (values.size() > COLUMN_HEADERS.size()) {
+            throw new IllegalArgumentException("expected at most " + COLUMN_HEADERS.size()
+                    + " column values but got " + values.size());
+        }
+        String[] cells = new String[COLUMN_HEADERS.size()];
+        for (int i = 0; i < values.size(); i++) {
+            cells[i] = values.get(i);
+        }
+        setObjid(cells[0]);
+        setTestDate(cells[1]);
+        setTestName(cells[2]);
+        setAccessory(cells[3]);
+        setConclusion(cells[4]);
+        setTestStatus(cells[5]);
+        setBelongFeeder(cells[6]);
+        setEquipmentType(cells[7]);
+        setTestCharacter(cells[8]);
+        setDataEntryClerk(cells[9]);
+        setStationOrCircuit(cells[10]);
+        setTestProfessional(cells[11]);
     }
 
     /**
